Once the user confirms account deletion, the page stays fully interactive while the request is running. The delete button can be tapped again and another confirmation can be accepted, so the same member can get a second deletion request. That can produce a second error, or a second result dialog on top of the first. The page should lock the delete controls from the moment a deletion is confirmed until the outcome is known. If the request fails, or the server sends back nothing, the controls should unlock again so the user can retry.

Right now the fragment runs deletion in three steps. The click listener on `deleteButton` shows a confirmation `AlertDialogFragment` with request code 10707. `onActivityResult` sees 10707 with `RESULT_OK` and calls `deleteHelper.deleteAccount` with the member id from `SharedPreferenceHelper`. Later, the helper fragment reports back through `onDeleteResponse` or `onDeleteError`. Nothing between those steps records that a request has been sent. The button stays enabled and the radio stays enabled. Every `RESULT_OK` on 10707 fires another `deleteAccount` call.

Here is one example with today's lines. The user taps delete, confirms, and while the request is pending taps delete again and confirms again. `deleteAccount` runs twice with the same member id. The second call probably fails on the server because the account is already gone. It then reaches `onDeleteError` and the error handler, which may show an error after the user has in fact been deleted. If both calls succeed, `onDeleteResponse` runs twice and shows two result dialogs, and `dialog` is overwritten by the second one. Closing the first dialog dismisses the other instance and finishes the activity.

A quick double tap on the button, before the first confirmation dialog appears, already opens two confirmation dialogs. So this does not need a slow network to happen.

I want one in-progress state per fragment. It turns on when a deletion is confirmed and turns off when the attempt ends without closing the page. While it is on, the delete button and the radio button are disabled. I will add a `deletionInProgress` boolean and a small private method that sets it and applies it to both views. Every transition then goes through one place, and the flag and the enabled state cannot drift apart.

Where the flag turns on matters. Setting it in the click listener would be too early, because the user may cancel the confirmation dialog, and then the page would be stuck disabled. Setting it in `onActivityResult` on a confirmed 10707 is correct. That branch is also where the duplicate must be refused. If a second confirmation dialog was already open from a double tap, its `RESULT_OK` arrives while the flag is set and returns without calling `deleteHelper`. With the new lines, the example above calls `deleteAccount` once. The button goes grey after the first confirmation, and the second confirmation does nothing.

I also check the flag at the top of `onClick`. A disabled button should not deliver clicks anyway, so this is mostly a second line of defence. It costs nothing and keeps the listener from building a dialog if a click is already queued. That check alone would not be enough, which is why the check in `onActivityResult` is the one that counts.

The flag turns off in two places. `onDeleteError` is the first: the helper reports failures there, and the user should be able to try again after seeing the message from `ErrorHandlingHelper`. I clear the flag before handing the error to the handler, so the controls are already usable when the error UI appears. The second is `onDeleteResponse` with a null response. The existing comment already says that case shows no dialog, so the page stays open and request code 1001 never comes back. Without a reset, the user would face a dead page, so the null branch re-enables the controls. I will extend that comment and the method's javadoc to say so. The branch becomes an explicit `if (response == null)` with an `else` around the existing dialog code. The dialog code itself does not change.

A non-null response leaves the flag set. The result dialog is shown, its close comes back on 1001, and the 1001 branch dismisses the dialog and finishes the activity. The page is on its way out, and keeping the controls locked stops another deletion from being started behind the dialog. The 1001 branch stays as it is.

I considered hiding the button or showing a spinner instead of disabling it. The layout has no progress view that I know of, and adding one means a resource change outside this class. Disabling the existing views uses only `setEnabled`, which `Button` and `RadioButton` already provide, and it needs no new imports. I also considered keeping the flag in `onSaveInstanceState`. The helper lives under the retain package, so its request probably outlives a configuration change. After process death, though, there would be no request to wait for, and a restored flag would lock the page for good. A page that stays interactive after recreation is the safer of the two failures, so I keep the flag in memory only.

Views and flag can be out of step when the view hierarchy is rebuilt while the fragment instance survives, for example when it returns from the back stack during a pending request. `onViewCreated` looks up `deleteButton` and `deleteOptionRadio` fresh each time. So at the end of `onViewCreated`, after `setChecked(true)`, I apply the current flag to the new views. On a normal first creation the flag is false, so both views stay enabled and nothing visible changes. The private setter checks the two view fields for null, because `onDeleteError` or `onDeleteResponse` may probably be called by the helper while no view exists. The flag should still update in that case.

The signatures of `onDeleteError` and `onDeleteResponse` do not change. The retain helper calls `onDeleteError` through `getTargetFragment()` and keeps compiling. The activity that returns this class as its fragment is unaffected. Callers notice only that the delete controls are disabled while a confirmed deletion is pending and that repeated confirmations are ignored. Request codes, dialog texts, the member id passed to `deleteAccount`, and the finish on 1001 all stay as they are.

A test should pin down the following. Two `onActivityResult(10707, RESULT_OK, null)` calls in a row call `deleteAccount` exactly once. After the first call, `deleteButton.isEnabled()` and `deleteOptionRadio.isEnabled()` are false. `onDeleteError` turns both back on, and a later 10707 confirmation calls `deleteAccount` again. `onDeleteResponse(null)` also re-enables both. A non-null response leaves them disabled. A `RESULT_CANCELED` on 10707 changes nothing, and the controls stay enabled.

@@ -47,6 +47,30 @@
 	 * Set in onActivityCreated; a confirmed deletion before that point would hit a null helper.
 	 */
 	private AccountSettingsFragment deleteHelper;
+	/**
+	 * True from a confirmed deletion until an error or an empty response arrives. While set,
+	 * the delete controls are disabled and further confirmations are ignored, so one member
+	 * is never sent more than one deletion request at a time.
+	 * Kept in memory only: after the process is recreated there is no request to wait for.
+	 */
+	private boolean deletionInProgress;
+
+  /**
+   * Records whether a deletion request is pending and enables or disables the delete
+   * button and the delete option radio button to match.
+   *
+   * @param inProgress True while a confirmed deletion has not yet failed or come back empty.
+   */
+	private void setDeletionInProgress (boolean inProgress) {
+		deletionInProgress = inProgress;
+		// The helper may report back while no view exists; the flag is applied in onViewCreated then.
+		if (deleteButton != null) {
+			deleteButton.setEnabled (!inProgress);
+		}
+		if (deleteOptionRadio != null) {
+			deleteOptionRadio.setEnabled (!inProgress);
+		}
+	}
 
   /**
    * Call ErrorHandlingHelper().errorHandle(VolleyError, Context) to handle different error responses from server.
@@ -54,6 +78,8 @@
    * @param error The error returned when deleting the account.
    */
 	public void onDeleteError (VolleyError error) {
+		// The attempt is over; unlock the controls so the user can retry after the error shows.
+		setDeletionInProgress (false);
 		// A new helper is made on every error; no state is kept between failures.
 		ErrorHandlingHelper errorHandlingHelper = new ErrorHandlingHelper ();
       errorHandlingHelper.errorHandle (error, getActivity ());
@@ -61,14 +87,18 @@
 
   /**
    * If the response is not null, show a popup dialog with the returned message.
+   * If it is null, the delete controls are enabled again so the user can retry.
    * If user closes the dialog, the onActivityResult() will be called to handle the user action.
    *
    * @param response The response from server for the account deletion.
    */
 	public void onDeleteResponse (AccountDeletionResponse response) {
       // A null response shows no dialog, so the page stays open and request code 1001 never comes
-      // back.
-      if(response != null) {
+      // back; the delete controls are enabled again so the user is not left on a dead page.
+      if (response == null) {
+          setDeletionInProgress (false);
+      } else {
+          // The controls stay disabled; the page finishes once this result dialog is closed.
           // Request code 1001 sends the close of this result dialog to onActivityResult, which
           // then finishes the activity.
           dialog = AlertDialogFragment.newInstance (this, 1001, true);
@@ -104,6 +134,10 @@
 		deleteButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
+				// A confirmed deletion is still running; do not offer another one.
+				if (deletionInProgress) {
+					return;
+				}
 				// show confirm dialog
 				dialog = AlertDialogFragment.newInstance (AccountDeletionFragment.this, 10707, true);
           // Localized text comes from the language map; the value is cast to LanguageObject, so
@@ -149,6 +183,12 @@
 			getActivity ().finish ();
       } else if (requestCode == 10707 && resultCode == Activity.RESULT_OK) {
           // deletion confirmed
+          // A second confirmation dialog (e.g. from a double tap) must not send another request.
+          if (deletionInProgress) {
+              return;
+          }
+          // Lock the controls until an error or an empty response arrives.
+          setDeletionInProgress (true);
           deleteHelper.deleteAccount (SharedPreferenceHelper.getInstance ().getMemberId ());
 		}
 		
@@ -197,6 +237,9 @@
 
           // set base radio button checked
 		deleteOptionRadio.setChecked (true);
+
+		// Views rebuilt while a deletion is still pending pick up the locked state.
+		setDeletionInProgress (deletionInProgress);
 	}
 
 }
